A profile deletion message that carries id and deleted but leaves out details such as the name, image or status flags is rejected, so the deletion is never passed on. Such a message should convert successfully, since id already says which profile to delete.

ProfileKafkaJsonMap deliberately accepts partial messages: only id and deleted are required, everything else is nullable. toDeleteProfileKafkaDto then undoes that leniency. It throws IllegalArgumentException as soon as firstName, lastName, imageUrl, active or blocked is null, although none of these is needed to know which profile should go. The checks mirror the ones for an ordinary profile update, where a missing name really is a problem; for a deletion they turn a usable instruction into a failure.

I replace each throw in the delete conversion with a neutral value: an empty string for the three text fields and false for active and blocked. Passing null through, as tenantId does, would be more expressive, but it needs DeleteProfileKafkaDto to accept null there, and the existing throws suggest that it probably does not. Relaxing only imageUrl or the flags would still leave a deletion failing over a missing name. The update conversion keeps its strictness, because filling gaps there could pass off an incomplete profile as a complete one.

Take a message with an id, deleted set to true and nothing else. Today it stops with "Missing required profile field: firstName"; afterwards it yields a delete DTO with that id, a null tenantId, empty firstName, lastName and imageUrl, and active and blocked both false. A message with every field present except imageUrl fails today with the imageUrl text, and afterwards keeps all its supplied values except email, which the delete DTO is never given, and gets an empty imageUrl. Values that are present, apart from email but including active set to true, pass through untouched.

Two deserializers read JSON into this class, and they probably choose the conversion from deleted. It still has to be checked that whatever consumes the delete DTO does not write the empty names over stored ones it wants to keep. The comments that describe both conversions as rejecting nulls need to follow the new behaviour. A test should pin the minimal deletion, a fully populated one, and the update conversion still refusing a missing firstName.

@@ -1,8 +1,9 @@
 /*
  * Reads a profile message from JSON and turns it into one of two DTOs. Only id and deleted are
  * declared required. All other fields are nullable so that partial messages still deserialize.
- * Each conversion method then rejects a null field it needs by throwing IllegalArgumentException,
- * and tenantId passes through as nullable in both.
+ * toProfileKafkaDto then rejects a null field it needs by throwing IllegalArgumentException, while
+ * toDeleteProfileKafkaDto fills the gaps with neutral values, because id alone identifies the
+ * profile to delete. tenantId passes through as nullable in both.
  */
 package de.braretix.admin.kafka.model
 
@@ -13,7 +14,7 @@
 
 /**
  * Jackson enforces presence only for id and deleted; the other fields are checked later by the
- * conversion methods.
+ * conversion methods that need them.
  */
 data class ProfileKafkaJsonMap(@JsonProperty("id", required = true) val id: ProfileId,
 
@@ -44,19 +45,19 @@
     }
 
     /**
-     * These are the same checks as toProfileKafkaDto, except that email is neither checked nor
-     * passed. A message without email converts here but fails in toProfileKafkaDto; imageUrl is
-     * still mandatory.
+     * Unlike toProfileKafkaDto, this never rejects a partial message: a deletion must go through
+     * even if only id and deleted are present. Missing texts become empty and missing flags become
+     * false. email is not passed at all.
      */
     fun toDeleteProfileKafkaDto(): DeleteProfileKafkaDto {
         return DeleteProfileKafkaDto(
                 id = id,
                 tenantId = tenantId,
-                firstName = firstName ?: throw IllegalArgumentException("Missing required profile field: firstName"),
-                lastName = lastName ?: throw IllegalArgumentException("Missing required profile field: lastName"),
-                imageUrl = imageUrl ?: throw IllegalArgumentException("Missing required profile field: imageUrl"),
-                active = active ?: throw IllegalArgumentException("Missing required profile field: active"),
-                blocked = blocked ?: throw IllegalArgumentException("Missing required profile field: blocked"),
+                firstName = firstName ?: "",
+                lastName = lastName ?: "",
+                imageUrl = imageUrl ?: "",
+                active = active ?: false,
+                blocked = blocked ?: false,
                 deleted = deleted)
     }
 }
